Importing settings clears the current preferences before the settings object has been read. If an allowed name is missing, or a value cannot be read or encrypted, the import throws when the old values are already gone and only some of the new ones are in place. An import that fails for such a reason should leave the given preferences exactly as they were. An import that succeeds should give the same result as today, and a failure should still reach the caller as an exception.

`importSettings` first removes every key whose name is not in `IdentityRepository.DEVICE_KEYS`, and only then walks `allowed` and reads each entry from `root`. Reading can fail in several ways: `getJSONArray` throws for a missing name, the typed getters throw for a value of the wrong type, `Base64.decode` rejects bad text, and `encrypt` may fail too. The cause of the damage is the order of work, because each of these failures happens after the removal and possibly after some writes.

Take `prefs` holding `theme` = "dark" and `count` = 1, neither of them a device key or a secure key, with `allowed` listing `theme` and then `count`. If `root` has `["s","light"]` for `theme` and nothing for `count`, the present code removes both keys, writes "light", and throws at `count`. `prefs` is left with `theme` = "light" and no `count`. With the new order the same input throws the same exception, but `prefs` still holds "dark" and 1. If `root` also has `["i",3]` for `count`, both versions end with "light" and 3.

How much harm this does today depends on the caller. If the function runs inside a DataStore `edit` block and the exception leaves that block, the half-changed preferences are probably discarded. That still has to be checked, and it breaks as soon as somebody catches the exception inside the block. I would rather have the function keep this promise itself, since it decides when the removal happens.

My approach is to let the loop write into an empty `MutablePreferences` from `mutablePreferencesOf()`, and to touch `prefs` only once the loop has finished. The removal then runs, followed by `prefs += imported`. The typed key assignments keep their shape, so the tag handling hardly changes. Copying `prefs` up front and restoring it in a `catch` would also work, but it needs a second path that must be correct exactly when something has gone wrong. A separate validation pass over `root` would repeat the whole `when` and could still miss a failure in `encrypt`. Encryption therefore belongs in the reading phase as well.

Some behaviour has to stay put. A tag that no branch matches writes nothing, so that name ends up absent after the removal. I keep this, because an export may well use such a tag for a preference that was never set, and rejecting it could break files that import fine now. Device keys still survive the removal, and an imported value still overwrites an existing one of the same name. The auto backup check must keep reading `prefs` after the imported values have been copied in, so that it sees the same final state as before. The comments about the order of removal and about a partial import become false and need new wording.

A test should compare `prefs.asMap()` before and after a failing import, once with a missing last name and once with an `"i"` entry whose value is not a number, and expect the exception both times. A second test should import a complete object over existing values and check that stale keys are gone, device keys remain, and `AUTO_BACKUP_ON` is true when a folder was imported.

@@ -2,7 +2,9 @@
  * Replaces every preference except device keys with values read from a JSON settings object, using
  * tag-value arrays. Unlike the computer merge, every allowed name must be present with a string
  * tag. Names in SECURE_KEYS are re-encrypted with this device's secureStorage before they are
- * stored. Auto backup is switched on afterwards when a folder was imported.
+ * stored. Everything is read and converted before prefs is changed, so a settings object that
+ * cannot be read leaves prefs as it was. Auto backup is switched on afterwards when a folder was
+ * imported.
  */
 package nl.jalnevia.app.data
 
@@ -14,39 +16,45 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import org.json.JSONObject
 
 internal fun importSettings(prefs: MutablePreferences, allowed: List<String>, root: JSONObject, repo: IdentityRepository) {
-    // Removal runs before any write, so keys absent from the import do not survive. filter builds
-    // a separate list, so the removals do not touch the collection being iterated.
-    prefs.asMap().keys.filter { it.name !in IdentityRepository.DEVICE_KEYS }.forEach { prefs.remove(it) }
+    // The loop fills this separate object and leaves prefs alone, because any entry can still fail.
+    val imported = mutablePreferencesOf()
     for (name in allowed) {
         // getJSONArray and getString throw when an allowed name is missing or malformed. The
-        // import then stops partway, after the removal above has already run.
+        // import then stops here, before prefs has been changed. A tag that matches no branch
+        // writes nothing, so that name is absent after the import.
         val pair = root.getJSONArray(name)
         when (pair.getString(0)) {
-            "b" -> prefs[booleanPreferencesKey(name)] = pair.getBoolean(1)
-            "i" -> prefs[intPreferencesKey(name)] = pair.getInt(1)
-            "l" -> prefs[longPreferencesKey(name)] = pair.getLong(1)
-            "f" -> prefs[floatPreferencesKey(name)] = pair.getDouble(1).toFloat()
-            "d" -> prefs[doublePreferencesKey(name)] = pair.getDouble(1)
+            "b" -> imported[booleanPreferencesKey(name)] = pair.getBoolean(1)
+            "i" -> imported[intPreferencesKey(name)] = pair.getInt(1)
+            "l" -> imported[longPreferencesKey(name)] = pair.getLong(1)
+            "f" -> imported[floatPreferencesKey(name)] = pair.getDouble(1).toFloat()
+            "d" -> imported[doublePreferencesKey(name)] = pair.getDouble(1)
             "s" -> {
                 val value = pair.getString(1)
                 // The imported value is Base64 text. It is decoded, encrypted, and encoded as
                 // Base64 again, without wrapping.
-                prefs[stringPreferencesKey(name)] =
+                imported[stringPreferencesKey(name)] =
                     if (name in IdentityRepository.SECURE_KEYS) Base64.encodeToString(repo.secureStorage.encrypt(Base64.decode(value, Base64.NO_WRAP)), Base64.NO_WRAP) else value
             }
             "set" -> {
                 val arr = pair.getJSONArray(1)
-                prefs[stringSetPreferencesKey(name)] = buildSet { for (i in 0 until arr.length()) add(arr.getString(i)) }
+                imported[stringSetPreferencesKey(name)] = buildSet { for (i in 0 until arr.length()) add(arr.getString(i)) }
             }
         }
     }
-    // This only sets the flag to true. Without a folder, the flag keeps whatever value the loop
-    // wrote, or stays absent.
+    // Removal runs before the imported values are copied in, so keys absent from the import do not
+    // survive. filter builds a separate list, so the removals do not touch the collection being
+    // iterated.
+    prefs.asMap().keys.filter { it.name !in IdentityRepository.DEVICE_KEYS }.forEach { prefs.remove(it) }
+    prefs += imported
+    // This only sets the flag to true. Without a folder, the flag keeps whatever value prefs holds
+    // after the copy, or stays absent.
     if (prefs[IdentityRepository.Keys.AUTO_BACKUP_FOLDER] != null) prefs[IdentityRepository.Keys.AUTO_BACKUP_ON] = true
 }
